The wedge is centred on the whole view and its oval reaches the view's edges, ignoring padding. ImageView draws the image inside the padding, so with uneven padding the wedge sits off the image's centre. It should follow the padded content area, including after the padding changes.

Right now the oval is built only in onSizeChanged, as new RectF(0, 0, w, h). onDraw then clips to a wedge that starts at the centre of that oval. ImageView lays its drawable out inside the padding. Once the padding is uneven, the centre of the view and the centre of the image are different points, and the wedge pivots about the wrong one. Take a 200x100 view with a left padding of 40 and no other padding. Today the oval is 0..200 by 0..100, so the wedge centre is (100, 50). The image occupies 40..200, so its centre is (120, 50). The arc points also land in different places on the image, because the oval is wider than the content it clips.

A second weakness comes from building the oval in onSizeChanged. Padding can change without the view changing size, for example through setPadding after layout. onSizeChanged does not run again in that case, so the oval keeps its stale bounds. I could keep onSizeChanged and also override the padding setters, but that scatters the logic over several overrides and is easy to get wrong. Instead I set the oval in onDraw from getWidth, getHeight and the four padding getters, so it always matches what is drawn. That is two subtractions per frame, and reusing a single RectF through set() means nothing is allocated in onDraw. The RectF is created at the field declaration, which also means onDraw never reads an oval that has not been assigned. onSizeChanged then has nothing left to do, so it goes.

With the new lines, the same 200x100 view with left padding 40 gets an oval of 40..200 by 0..100 and a wedge centre of (120, 50), the image's own centre. With no padding the oval is 0..getWidth by 0..getHeight, the same as onSizeChanged produced before, so unpadded views look exactly as they do today. A non-square content area still gives an elliptical wedge, and I move that remark into onDraw. The header comment says onSizeChanged makes an oval covering the whole view, which will no longer be true, so I reword it.

A test should check the clip centre for asymmetric padding. It should also change the padding after layout without resizing the view and confirm the wedge moves with it.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that draws only a pie-shaped wedge of its image. setAngles converts a start and
- * sweep into Canvas arc angles and redraws, onSizeChanged makes an oval covering the whole view,
- * and onDraw clips the canvas to the wedge from the centre before ImageView draws the image.
+ * sweep into Canvas arc angles and redraws, and onDraw makes an oval covering the area inside the
+ * padding and clips the canvas to the wedge from its centre before ImageView draws the image.
  */
 package com.drarivex.game.playalong.shared;
 
@@ -16,7 +16,7 @@
 
 public class SweepImageDrawable extends ImageView
 {
-    private RectF mOval;
+    private final RectF mOval = new RectF();
     private Path mPath;
     private float startAngle = 0;
     /**
@@ -75,18 +75,16 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        // The oval fills the view, so a non-square view gives an elliptical wedge. onDraw reads
-        // mOval, which is set once the view has a size.
-        mOval = new RectF(0, 0, w, h);
-    }
-
-    @Override
     protected void onDraw(@NonNull Canvas canvas)
     {
         if (mPath != null)
         {
+            // The oval fills the content area inside the padding, where ImageView draws the
+            // image, so a non-square area gives an elliptical wedge. It is set on every draw
+            // because the padding can change without the view changing size.
+            mOval.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
             mPath.reset();
             // The path starts at the centre, runs along the arc and returns to the centre, giving
             // a closed wedge for clipPath.
